Sending the verification code from the self-purchase flow gives the caller no way to learn what happened. The request goes out, but its success, failure and finish handlers are empty. The screen therefore cannot tell the user that a code was sent, show why sending failed, or re-enable its "send" control when the request ends.

Callers that care should be able to receive those three outcomes. Screens that call the existing one-argument method must behave exactly as they do today, with nothing reported and nothing sent to the view's error handler.

Today `sendTheVerificationCode(Map<String, Object> params)` passes `apiService.sendTheVerificationCode(params)` to `addSubscription` with a raw `ApiCallback` whose `onSuccess(Object model)`, `onFailure(String msg)` and `onFinish()` bodies are all empty. The request is made and its result is thrown away. The class comment and the method's own Javadoc both say so. Every other method in the presenter routes at least failures to `mView.onError`, so this one is the odd gap.

The obvious fix would be to call view methods from those handlers. The view interface is defined elsewhere and has no method for "code sent", and I don't want to widen it from here. Routing the failure to `mView.onError` would also be a visible change for the activity that already calls the one-argument method with a map. That screen has been built around hearing nothing from this call. An error dialog it never expected could now pop up over the purchase form. So I leave the view out of it entirely.

Instead I'll add a second overload that takes a listener, declared as a small public nested interface in this presenter with three methods that mirror the callback: sent (carrying the untyped response object), failed (carrying the message string), and finished. Keeping it in the presenter means no other file has to change. A screen that wants the outcome implements the interface, probably as an anonymous class or by the activity itself, and passes it in. The existing one-argument method becomes a one-line delegation that passes `null` as the listener.

The response stays typed as `Object`. The raw `ApiCallback` delivers it that way, and I don't know the shape of what `apiService.sendTheVerificationCode` returns well enough to introduce a bean for it. The comment already points out that the response is untyped. I keep that visible in the new Javadoc rather than hiding it behind a cast.

Because the one-argument method passes `null`, every handler has to check the listener before calling it. This is not a defensive extra. It is how the old behaviour is preserved: with `null`, the three handlers still do nothing at all, just as the empty bodies do today. The listener parameter is `final` so the anonymous `ApiCallback` can capture it on older Java language levels, which an Android project may still target.

Overload resolution is unambiguous. There is exactly one one-argument and one two-argument method with this name, so the existing call with a single map still binds to the one-argument version. The explicit `null` inside the delegation can only match the two-argument method.

As an example, take a caller that passes a listener, and suppose the request fails with the message "timeout". Under the present code, `onFailure("timeout")` runs an empty body and the message is lost. Under the new code, the listener's failure method receives "timeout", and when the subscription ends its finish method is called, because `onFinish` now forwards too. Whether `onFinish` always follows success or failure depends on how `ApiCallback` drives its callbacks, which is probably so but still has to be checked. I describe the finish method only as forwarding `onFinish`, not as a promise about ordering.

With the same failure through the one-argument method, nothing changes. `listener` is `null`, every guard skips, and neither the view nor anything else hears about it, exactly as today.

A successful send to a listener passes the raw `model` object through unchanged, even if it is `null`. Unlike `getNowBuySelf` and `getGuaranteeBean`, I don't filter a `null` response here. The listener receives whatever the callback received, and it can decide what an empty body means for a call whose only visible effect is an SMS.

The comments need mending. The class header says the verification-code call "has empty handlers, so nothing from it reaches the view". The view part stays true, but the empty-handler part no longer is, so I reword it to say the call never touches the view and reports only to a listener when one is given. The one-argument method's Javadoc currently describes empty handlers. I rewrite it to say nothing is reported and that it is the listener overload with no listener. The new overload and the interface each get a short Javadoc in the same style as the existing ones.

Nothing else in the file changes. `getNowBuySelf`, `getGuaranteeBean` and `getReceRoleSubmit` keep their checks, their progress handling and their error routing. The constructor still calls `attachView(view)`. No imports are needed, since `Map` and `ApiCallback` are already imported and the interface is nested.

A test should pin down three things. First, with a fake `apiService` that succeeds, the listener's sent method gets the same object the callback got, and its finish method is called. Second, with one that fails, the failure method gets the exact message and the view's `onError` is never invoked. Third, calling the one-argument method with either outcome touches neither a listener nor the view, which guards the existing activity's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presenter with four requests sent through apiService, each registered by addSubscription with an
  * anonymous callback that routes the outcome to mView. In three of them, failures go to
- * mView.onError. The verification-code call has empty handlers, so nothing from it reaches the
- * view. The methods differ in how much they check before forwarding, so each view method receives
+ * mView.onError. The verification-code call never touches the view; it reports only to a
+ * VerificationCodeListener when the caller passes one, and otherwise nothing from it is reported.
+ * The methods differ in how much they check before forwarding, so each view method receives
  * different guarantees about the response.
  */
 package com.pelvador.pt.modules.nowbuy.presenter;
@@ -27,24 +28,39 @@
     }
 
     /**
-     * The request is sent, but the success, failure and finish handlers are all empty. The raw
-     * ApiCallback also leaves the response untyped.
+     * The request is sent, but nothing from it is reported, neither to the view nor elsewhere.
+     * Same as calling the listener overload with no listener.
      */
     public void sendTheVerificationCode(Map<String, Object> params) {
+        sendTheVerificationCode(params, null);
+    }
+
+    /**
+     * Sends the request and reports its outcome to the given listener, which may be null. The raw
+     * ApiCallback leaves the response untyped, so it is passed on as it arrives. The view is never
+     * touched, so failures do not go to onError.
+     */
+    public void sendTheVerificationCode(Map<String, Object> params, final VerificationCodeListener listener) {
         addSubscription(apiService.sendTheVerificationCode(params), new ApiCallback() {
             @Override
             public void onSuccess(Object model) {
-
+                if (listener != null) {
+                    listener.onVerificationCodeSent(model);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (listener != null) {
+                    listener.onVerificationCodeFailed(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                if (listener != null) {
+                    listener.onVerificationCodeFinish();
+                }
             }
         });
     }
@@ -129,4 +145,16 @@
             }
         });
     }
+
+    /**
+     * Receives the outcome of sendTheVerificationCode. Each method forwards the matching
+     * ApiCallback handler: onSuccess, onFailure and onFinish.
+     */
+    public interface VerificationCodeListener {
+        void onVerificationCodeSent(Object model);
+
+        void onVerificationCodeFailed(String msg);
+
+        void onVerificationCodeFinish();
+    }
 }
